The form template screen gets the supported workflows as a JSON array but cannot tell from it which workflow is currently chosen for a form. The front end then has to match ids itself to pre-select one. I want to be able to pass the chosen workflow id and get each entry marked as selected or not. Existing callers must get exactly the same JSON as today.

Today `getSupportedWorkflowsJson()` walks `supportedWorkflows` in list order. For each workflow it writes an object with `name`, `id` and `displayName` into an `ArrayNode`, then returns the array as a string. Nothing in that output says which workflow is currently chosen for a form. Any page that shows this list with one entry pre-selected has to compare ids again on its own side. The settings object already holds the list and builds the JSON, so this is the natural place to mark the chosen entry.

I want a second form of the method that takes a `Long selectedWorkflowId`. The existing no-argument method will delegate to it with `null`, and a null id means no `selected` field is written at all. That keeps today's output byte for byte the same for everyone who calls the old method. I considered always writing `selected: false` when no id is given. That would change the current JSON, and something may parse it strictly, so the field appears only when a selection is actually asked for. I also considered storing a chosen workflow id as a new field of the settings. The template settings are written back to JSON field by field elsewhere, so such a field would probably not survive a save. A parameter avoids touching any stored format.

The builder body moves into the new method unchanged, and the no-argument method shrinks to a delegating call. Its doc comment is rewritten so it still describes the same array. The comparison is `selectedWorkflowId.equals(w.getId())`, guarded by the null check, so the id is never dereferenced when null. If `getId()` returns a primitive `long`, autoboxing still makes `equals` work. If the given id matches no workflow, every object gets `selected: false`, which is honest rather than an error. If two workflows share an id, both are marked, which follows directly from the comparison. The list still has to be non-null, exactly as before; `FormTemplateVo` already replaces a null list with an empty one.

Example: take workflows A with id 1 and B with id 2, and display names "a" and "b". Under the present lines, `getSupportedWorkflowsJson()` gives `[{"name":"A","id":1,"displayName":"a"},{"name":"B","id":2,"displayName":"b"}]`. After the change that call gives the identical string. `getSupportedWorkflowsJson(2L)` gives the same objects, with `"selected":false` added to A and `"selected":true` added to B. `getSupportedWorkflowsJson(7L)` marks both false, and an empty list gives `[]` whatever id is passed.

A test should pin down four things. The no-argument output must be unchanged and contain no `selected` key. Exactly the matching entry must be true. An unknown id must mark all entries false. Passing `null` explicitly must equal the no-argument result.

@@ -73,11 +73,24 @@
     return supportedWorkflows;
   }
   /**
-   * Builds an array with one object per workflow, in list order, holding its name, id and
-   * displayName. Two workflows give a two-element array, and an empty list gives []. The list must
-   * be non-null, or the loop throws.
+   * Same array as {@link #getSupportedWorkflowsJson(Long)} with no workflow selected: one object per
+   * workflow, in list order, holding its name, id and displayName. Two workflows give a two-element
+   * array, and an empty list gives []. The list must be non-null, or the loop throws.
    */
   public String getSupportedWorkflowsJson()
+  {
+    return getSupportedWorkflowsJson(null);
+  }
+  public void setSupportedWorkflows(List<Workflow> supportedWorkflows) {
+    this.supportedWorkflows = supportedWorkflows;
+  }
+  /**
+   * Builds an array with one object per workflow, in list order, holding its name, id and
+   * displayName. When selectedWorkflowId is not null, every object also gets a boolean "selected"
+   * that is true only for the workflow with that id; when it is null, no object has that field.
+   * The list must be non-null, or the loop throws.
+   */
+  public String getSupportedWorkflowsJson(Long selectedWorkflowId)
   {
     ObjectMapper mapper = new ObjectMapper();
     ObjectNode obj = mapper.createObjectNode();
@@ -88,13 +101,13 @@
       wjson.put("name", w.getName());
       wjson.put("id", w.getId());
       wjson.put("displayName", w.getDisplayName());
+      if (selectedWorkflowId != null) {
+        wjson.put("selected", selectedWorkflowId.equals(w.getId()));
+      }
       arr.add(wjson);
     }
     return arr.toString();
   }
-  public void setSupportedWorkflows(List<Workflow> supportedWorkflows) {
-    this.supportedWorkflows = supportedWorkflows;
-  }
 
   
 }
